When an exhibition lineup needs topping up from the player pool, the same candidate list for a given years-in-league value is fetched from the database again for every empty slot. That can mean up to ten identical queries per team each time the match is set up. Lineups should be completed with one fetch per team, choosing exactly the same players as today.

Today findPlayer builds a template Player with the team's context and the requested yearsLeague, calls BlankDao.getSome, and then walks the result for the first uninjured player whose first or second position fits and who is not already seated. findPlayers calls findPlayer once for each empty slot, starters then substitutes, always with the same team and the same years. Every call therefore runs the same query and gets the same candidate list back. A team with all ten slots empty costs ten database round trips, and two such teams cost twenty. The only thing that differs between calls is the position and which players are already seated, and neither of those affects the query.

The fix is to run the query once at the top of findPlayers and hand the list to findPlayer. findPlayer then just scans. I considered caching the list inside findPlayer across calls, for example keyed by years. That would add state to a class that is otherwise all static helpers, and it would risk stale candidates between separate matches. Passing the list down is local to one findPlayers call and needs no invalidation. findPlayer is private, so changing its parameters from (team, position, years) to (team, players, position) touches nobody outside this class.

Selection has to stay identical. Within one call the candidates come back in the same order as before, and the filters are unchanged: injury, position, and isPlayerInTeam. The main difference is that a player picked for an earlier slot is now the same object as the list entry, not a fresh instance from a new query. That object has had setTeam, a stateEnergy of at least 60 and a lineup position applied. That state does not matter for later picks, because isPlayerInTeam compares against the seated slots and skips the player anyway. Unchosen entries are never touched, since setTeam runs only on the player who is returned. An empty result still leaves every slot null, just as ten empty results did. One small difference: if findPlayers were ever entered with every slot already filled, it would now run one query where it ran none. It is probably only reached when ManagerLineup.isCorrect has rejected a lineup, so at least one slot is empty, but I still have to check that.

A test should use a fake candidate list with two point guards, A (first position 1) and B (second position 1), and a team with every slot empty. It should assert that A becomes the starting point guard, B the starter at its first position, and that the query runs exactly once.

For example, take a rookie local team missing its substitute shooting guard, substitute small forward and substitute center. Today findPlayers(team, 0) issues three getSome calls with yearsLeague 0. With the change it issues one, and fills the same three slots with the same players. In the worst case, both rookie and sophomore sides are completely empty, and the query count drops from twenty to two.

@@ -25,20 +25,15 @@
 public class ManagerAllStar {
 
     /**
-     * Returns the first uninjured player, in the order getSome yields them, whose first or second
-     * position matches and who is not already in one of the team's slots. This is the first fit,
-     * not a ranked best. The chosen player is also assigned to the team. Returns null when nothing
-     * fits.
-     */
-    private static Player findPlayer(Team team, int position, int years)
+     * Returns the first uninjured player, in the order of the given candidates, whose first or
+     * second position matches and who is not already in one of the team's slots. This is the first
+     * fit, not a ranked best. The chosen player is also assigned to the team. Returns null when
+     * nothing fits.
+     */
+    private static Player findPlayer(Team team, List<Player> players, int position)
     {
         Player playerBest = null;
 
-        // The template player carries the game context and the years-in-league value given to
-        // getSome as the query for candidates.
-        Player player = new Player(team.context);
-        player.yearsLeague = years;
-        List<Player> players = BlankDao.getSome(player);
         for(Player p : players)
         {
             if(p.stateInjury == 0)
@@ -69,54 +64,61 @@
      */
     private static void findPlayers(Team team, int years)
     {
+        // One query serves all ten slots: the candidates do not change between slots, and
+        // isPlayerInTeam skips anyone already seated by an earlier slot. The template player
+        // carries the game context and the years-in-league value.
+        Player player = new Player(team.context);
+        player.yearsLeague = years;
+        List<Player> players = BlankDao.getSome(player);
+
         if(team.getLineupStarterPointGuard() == null)
         {
-            team.setLineupStarterPointGuard(findPlayer(team, 1, years));
+            team.setLineupStarterPointGuard(findPlayer(team, players, 1));
             setPlayerInPosition(team.getLineupStarterPointGuard(), 1, true);
         }
         if(team.getLineupStarterShootingGuard() == null)
         {
-            team.setLineupStarterShootingGuard(findPlayer(team, 2, years));
+            team.setLineupStarterShootingGuard(findPlayer(team, players, 2));
             setPlayerInPosition(team.getLineupStarterShootingGuard(), 2, true);
         }
         if(team.getLineupStarterSmallForward() == null)
         {
-            team.setLineupStarterSmallForward(findPlayer(team, 3, years));
+            team.setLineupStarterSmallForward(findPlayer(team, players, 3));
             setPlayerInPosition(team.getLineupStarterSmallForward(), 3, true);
         }
         if(team.getLineupStarterPowerForward() == null)
         {
-            team.setLineupStarterPowerForward(findPlayer(team, 4, years));
+            team.setLineupStarterPowerForward(findPlayer(team, players, 4));
             setPlayerInPosition(team.getLineupStarterPowerForward(), 4, true);
         }
         if(team.getLineupStarterCenter() == null)
         {
-            team.setLineupStarterCenter(findPlayer(team, 5, years));
+            team.setLineupStarterCenter(findPlayer(team, players, 5));
             setPlayerInPosition(team.getLineupStarterCenter(), 5, true);
         }
         if(team.getLineupSubstitutePointGuard() == null)
         {
-            team.setLineupSubstitutePointGuard(findPlayer(team, 1, years));
+            team.setLineupSubstitutePointGuard(findPlayer(team, players, 1));
             setPlayerInPosition(team.getLineupSubstitutePointGuard(), 1, false);
         }
         if(team.getLineupSubstituteShootingGuard() == null)
         {
-            team.setLineupSubstituteShootingGuard(findPlayer(team, 2, years));
+            team.setLineupSubstituteShootingGuard(findPlayer(team, players, 2));
             setPlayerInPosition(team.getLineupSubstituteShootingGuard(), 2, false);
         }
         if(team.getLineupSubstituteSmallForward() == null)
         {
-            team.setLineupSubstituteSmallForward(findPlayer(team, 3, years));
+            team.setLineupSubstituteSmallForward(findPlayer(team, players, 3));
             setPlayerInPosition(team.getLineupSubstituteSmallForward(), 3, false);
         }
         if(team.getLineupSubstitutePowerForward() == null)
         {
-            team.setLineupSubstitutePowerForward(findPlayer(team, 4, years));
+            team.setLineupSubstitutePowerForward(findPlayer(team, players, 4));
             setPlayerInPosition(team.getLineupSubstitutePowerForward(), 4, false);
         }
         if(team.getLineupSubstituteCenter() == null)
         {
-            team.setLineupSubstituteCenter(findPlayer(team, 5, years));
+            team.setLineupSubstituteCenter(findPlayer(team, players, 5));
             setPlayerInPosition(team.getLineupSubstituteCenter(), 5, false);
         }
     }
